After a user adds a device, the device list can keep showing the old devices. `postDevice` only talks to the remote source, and `getDevices` only asks the remote source when the local cache is empty. Once at least one device is cached, an added device does not reach the list through this repository. A successful addition should bring the local cache up to date from the remote source before its response is delivered, so that the next read includes the new device. If only that update fails, log it and still report the addition as successful. Failed additions must keep failing as they do today.

`getDevices` treats the local cache as complete as soon as it holds anything. An empty cached list leads to `getRemoteDevice()` and `saveDevices`, while a non-empty one is emitted as it is. That is reasonable only if every change made through the repository also reaches the cache. The header says that deletions do remove the device locally, but additions go to the remote source only, and `postRemoteDevice` confirms this: it calls `devicesRemoteDataSource.postDevice`, logs and rethrows errors, and does nothing locally. So the cause lies in the addition path, not in the read path.

Take a cache holding device A and a call to `postDevice("S2", "Kitchen", token)`. The remote source now knows A and B. Today the next `getDevices` finds a non-empty list, takes the else branch and emits only A, and it keeps doing so while A is cached. With an empty cache the same addition causes no trouble, because the next read goes to the remote source and gets B as well. The fault therefore appears from the second device onwards, which makes it easy to miss in a quick trial.

One alternative is to make every read go to the remote source, or to emit the cached list first and a fresh one afterwards. Both change what every collector of `getDevices` receives and cost a request per read, although only an addition makes the cache outdated here. Another alternative is to build a device from `serialName` and `name` and store that. The remote source probably assigns fields that these two strings do not carry, so the stored entry could differ from the real one. Fetching the list again after the addition avoids that guess and uses the same fetch-and-save step that an empty cache already triggers.

I therefore move that step into one private function, `fetchAndSaveDevices`, used by both the read and the addition. The read keeps its condition and still emits whatever the fetch-and-save flow emits. The addition gets an `onEach` after its existing `catch`. It runs the refresh and then passes the response on unchanged. The order matters: a screen that reloads its list when the response arrives should find the cache already refreshed. With the example above, the refresh hands A and B to `saveDevices`, and the next read emits both.

The refresh needs its own error policy. When it starts, the remote source has already accepted the device, so rethrowing would present a successful addition as a failure and invite the user to register the device a second time. If fetching the list throws an `IOException`, the exception is logged, the response still arrives, and the cache holds A only, which is no worse than today. If `postDevice` itself throws, the first `catch` logs and rethrows, so the collector sees the same exception and no refresh takes place.

I call `fetchAndSaveDevices` inside a `flow` builder because it is a suspend function and could throw before it returns a flow. An exception at that point would bypass a `catch` attached to its result. I prefer the `catch` operator to a try block around the collection, because the operator does not swallow the cancellation of the collecting coroutine. A user who leaves the screen during the refresh still cancels the work properly.

Two costs remain. An addition now takes one more request before its response arrives, even when the cache is empty. I accept that rather than add a cache check whose only gain is to postpone the same request. `saveDevices` also now receives devices that may already be stored, so it still has to be checked that it replaces or ignores existing entries instead of rejecting them. The header comment has to describe the new behaviour of additions and the exception to the rethrow rule.

Tests with fake sources should pin down four cases. With A cached, an addition followed by a read yields A and B. The save happens before the response is emitted. A failing list request still delivers the response. A failing `postDevice` rethrows its exception and never requests the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local device cache and a remote device source behind one repository and exposes each
  * operation as a Flow. Reads come from the local source first. Additions go to the remote source
- * only. Deletions hit the remote source and then remove the device locally. Errors on the remote
- * paths are logged and then rethrown.
+ * and then refresh the local cache from it. Deletions hit the remote source and then remove the
+ * device locally. Errors of the remote addition and deletion are logged and then rethrown, while a
+ * failed refresh after an addition is only logged.
  */
 package com.normevik.repository
 
@@ -15,9 +16,11 @@
 import com.normevik.utils.flowFlatMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class DevicesRepositoryImpl(private val devicesRemoteDataSource: DevicesRemoteDataSourceImpl,
                             private val deviceLocalDataSource: DeviceLocalDataSource) : DeviceRepository {
@@ -30,11 +33,8 @@
         // before it handles the next local emission.
         flow {
             if(it.isEmpty()){
-                // Only an empty cached list triggers the remote call, and the remote devices are
-                // passed to saveDevices through flowFlatMap.
-                emit(getRemoteDevice().flowFlatMap { remoteDevices->
-                    deviceLocalDataSource.saveDevices(remoteDevices)
-                })
+                // A read triggers the remote call only when the cached list is empty.
+                emit(fetchAndSaveDevices())
             }else{
                 // Wraps a non-empty cached list in a one-item flow, so both branches emit the same
                 // shape for flattenConcat.
@@ -54,6 +54,30 @@
         // Rethrowing after logging keeps the failure visible to the collector instead of ending
         // the flow quietly.
         throw e
+    }.onEach {
+        // The refresh runs before the response is passed on, so a read that follows the response
+        // finds the new device in the cache.
+        refreshLocalDevices()
+    }
+
+    // Brings the local cache up to date after an addition; getDevices alone would keep serving the
+    // old list, because it skips the remote source while the cache is not empty.
+    private suspend fun refreshLocalDevices() {
+        // fetchAndSaveDevices is called inside the builder, so an exception thrown before it
+        // returns its flow also reaches catch.
+        flow { emit(fetchAndSaveDevices()) }
+            .flattenConcat()
+            .catch { e->
+                // The remote source has already accepted the device, so a failed refresh must not
+                // look like a failed addition.
+                Log.d("Error",e.toString())
+            }
+            .collect()
+    }
+
+    // Fetches the remote devices and passes them to saveDevices through flowFlatMap
+    private suspend fun fetchAndSaveDevices() = getRemoteDevice().flowFlatMap { remoteDevices->
+        deviceLocalDataSource.saveDevices(remoteDevices)
     }
 
     private suspend fun deleteRemoteDevice(
